On compact screens the feed pager fills the width with one card at a time, and nothing tells the user how many cards there are or which one is in view. People can easily miss that there is more to swipe to. Show the current position and the total under the pager, for example "2 / 5", and keep it in step as the user swipes. Leave it out when there is only one card. Wider screens use fixed-width pages and can show several cards at once, so they should stay as they are.

UserFeedListComponent emits a HorizontalPager and nothing else. On a compact screen the page size is PageSize.Fill, so each card takes the full width between the edge margins, and at most a thin strip of the next card can appear at the side. The user therefore has no reliable sign that the list continues, how long it is, or how far they have swiped. The data for such a sign is already at hand, because pagerState knows the current page and listData.size is the page count.

I want a short text under the pager with the one-based position and the total. The other obvious choice is a row of dots, but the number of pages is simply listData.size, and I see no upper limit on it in this component. Dots would need a rule for shrinking or truncating once the list grows. A text such as "12 / 30" stays on one short line whatever the size, and it gives the total exactly. It also needs nothing new from resources, since the string is only digits and a separator, and text_point and text_secondary are colours this code already uses.

The wide layout needs separate thought. There the pages are fixed at 308dp with 12dp spacing, and the existing comment says that more than one card can show. A single position number means little when several cards are in view, and it would also be wrong at the end of the list. Take five cards in a 900dp viewport and ignore the margins. The content is 1588dp wide, so scrolling stops after 688dp, which is a little over two page strides of 320dp. The current page would then stop at index 2, and the text would read "3 / 5" with the last card fully visible. So the counter belongs only to the compact layout, where every page can become the current one.

The compact check is now needed twice, once for pageSize and once for the counter. I read AppUtils.isCompactScreen() into a local value and use it for both, so the two decisions cannot disagree within one composition. The page sizes themselves do not change: PageSize.Fill on compact screens and PageSize.Fixed(308.dp) otherwise.

Today the component emits a single layout node, and its parent decides where that node goes. If I emitted a spacer and a text next to the pager, the result would depend on the parent being a vertical layout, and inside a Box the parts would overlap. I wrap the pager and the counter in one Column instead, so the component still emits one node. The pager keeps fillMaxWidth, so the Column is as wide as the pager, and centring the children horizontally puts the counter in the middle below the cards.

A concrete case: with five feeds on a compact screen and the second card in view, pagerState.currentPage is 1. The present lines draw the card and nothing below it. The new lines draw the same card, then a 10dp gap, then "2 / 5" with the 2 in text_point and " / 5" in text_secondary. Swiping to the last card gives a current page of 4 and the text "5 / 5". Because currentPage is read during composition, a page change recomposes the counter, and no extra state or effect is needed.

With one feed, "1 / 1" would say nothing useful, so the counter needs listData.size > 1, and the gap is skipped along with it. An empty list fails the same condition. CynodorComponent already avoids calling the component for a null or empty list, but the condition holds without relying on that.

The list can also shrink while the user is on a late page. The pageCount lambda follows listData.size, but the pager probably corrects its current page only when it measures again. For one composition the state could still hold page 4 while the list has two entries, and a plain currentPage + 1 would print "5 / 2". I cap the position with minOf against listData.size, so that moment shows "2 / 2" instead. The cap changes nothing in the normal case, where currentPage + 1 is never above the size.

The rest of the pager has to stay as it is: the nested scroll connection, the content padding, the 12dp spacing and the page passed to UserFeedItem as pageIndex. The visible side effect is that the block becomes taller on compact screens with two or more feeds, by the gap plus one line of 12sp text. That is the price of putting the counter below the cards rather than over them, where it could cover their content. A few comments describe the block as ending in just a pager, so they should mention the counter too.

A Compose UI test should cover four cases. A compact layout with five feeds starts at "1 / 5" and shows "2 / 5" after one swipe. A compact layout with one feed shows no counter. A wide layout with five feeds shows no counter either. Finally, cutting the list from five entries to two while the last page is in view should leave the counter at "2 / 2" and never show a position above the total.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen block for Cynodor: a title row with a more link, a box showing the user's
- * level, and a horizontal pager of user feed cards. CynodorComponent reads login state, account
+ * level, and a horizontal pager of user feed cards, with a page counter under it on compact
+ * screens. CynodorComponent reads login state, account
  * values, level info and feed state from MainHomeViewModel, turns login plus level into a
  * GradeLevel with resolveLevel, and passes the results down to MyInfoBox and
  * UserFeedListComponent. Every tap handler calls one of the open* functions, which move to a URL
@@ -477,8 +478,28 @@
 }
 
 /**
+ * One-line position text for the feed pager, e.g. "2 / 5", with the current number in the point
+ * color; current is one-based.
+ */
+@Composable
+fun PageCounter(current: Int, total: Int) {
+    Text(
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = colorResource(ResourceIds.ColorIds.text_point))) {
+                append("$current")
+            }
+            append(" / $total")
+        },
+        color = colorResource(ResourceIds.ColorIds.text_secondary),
+        fontSize = 12.toSp,
+        fontFamily = AppTypography.bold(),
+        maxLines = 1
+    )
+}
+
+/**
  * Shows one UserFeedItem per entry in listData, passing the page number so feed clicks can log
- * their position.
+ * their position. Compact screens also get a PageCounter below when there is more than one page.
  */
 @Composable
 fun UserFeedListComponent(listData: List<CynodorFeedEntity.HomeLayoutData.HomeLayoutFeed>, index: Int?) {
@@ -486,19 +507,30 @@
     // pageCount is a lambda, so the page count follows listData.size on each recomposition.
     val pagerState = rememberPagerState (pageCount = { listData.size })
 
-    // The nested scroll connection gets the pager's current backward and forward scroll ability.
-    // Compact screens use full-width pages; others use fixed 308dp pages, so wider screens can
-    // show more than one card.
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier
-            .fillMaxWidth()
-            .nestedScroll(PagerNestedScrollConnection(pagerState.canScrollBackward, pagerState.canScrollForward)),
-        contentPadding = PaddingValues(horizontal = AppUtils.EDGE_MARGIN),
-        pageSize = if(AppUtils.isCompactScreen()) PageSize.Fill else PageSize.Fixed(308.dp),
-        pageSpacing = 12.dp
-    ) { page ->
-        UserFeedItem(listData[page], index = index, pageIndex = page)
+    val isCompact = AppUtils.isCompactScreen()
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The nested scroll connection gets the pager's current backward and forward scroll ability.
+        // Compact screens use full-width pages; others use fixed 308dp pages, so wider screens can
+        // show more than one card.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .nestedScroll(PagerNestedScrollConnection(pagerState.canScrollBackward, pagerState.canScrollForward)),
+            contentPadding = PaddingValues(horizontal = AppUtils.EDGE_MARGIN),
+            pageSize = if(isCompact) PageSize.Fill else PageSize.Fixed(308.dp),
+            pageSpacing = 12.dp
+        ) { page ->
+            UserFeedItem(listData[page], index = index, pageIndex = page)
+        }
+
+        // With fixed-width pages the last cards may never become the current page, so only the
+        // full-width layout is counted. minOf covers a list that shrank before the pager caught up.
+        if(isCompact && listData.size > 1) {
+            Spacer(modifier = Modifier.height(10.dp))
+            PageCounter(current = minOf(pagerState.currentPage + 1, listData.size), total = listData.size)
+        }
     }
 }
 
@@ -659,7 +691,7 @@
 
 /**
  * Entry point for the block: gathers values from the view model, resolves the grade, then lays out
- * title, level box and, when there are feeds, the pager.
+ * title, level box and, when there are feeds, the pager with its counter.
  */
 @Composable
 fun CynodorComponent(item: ComponentData, viewModel: MainHomeViewModel) {
@@ -699,8 +731,8 @@
         // 나의 레벨 정보
         MyInfoBox(level2, level, nickName, profileImage, index = index)
 
-        // With a null or empty list, both the spacer and the pager are skipped, so the block ends
-        // at the level box.
+        // With a null or empty list, the spacer, the pager and its counter are all skipped, so the
+        // block ends at the level box.
         if(!feedData.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
             // 하나로그 피드
